When the Market navigation shows the wrong thing, the log gives no clue why. A selection that matches no entry leaves nothing highlighted, repeated or blank category names are drawn as they are, and an unrecognised category silently gets the generic icon. Please have both the tab row and the sidebar warn in logcat about unmatched selections, near-miss names, and repeated or blank names. On request only, they should also trace the entries, the selection, clicks, scrolling, generic icons and shoulder prompt visibility. Recomposition must not repeat messages, and what is drawn must not change.

The navigation is driven entirely by values handed in from outside. Each form takes a list of names and a selected value, adds a trailing null entry, and passes `tab == selected` or `category == selected` to `renderNavItem`. Every step accepts whatever it receives, so bad input produces an odd screen and no record of the cause. That is the gap I want to close.

The clearest case is a selection that equals no entry. With tabs `["Games", "Tools"]` and `selected` set to `"games"`, the loop compares `"Games"`, `"Tools"` and null with `"games"`, and all three comparisons are false. The row is drawn with no highlight, which looks the same as a styling fault. Under the new code the same input writes the warning "tabs: selection 'games' equals none of the 3 entries, but 'Games' is close", and the row itself is drawn as before.

The near match is worth a few lines because a difference in case or outer spaces is easy to overlook when someone reads a log. `selectionProblem` compares the trimmed strings with `ignoreCase = true`, but only after the exact check has failed. I use the looser comparison only to word the message. Making the highlight itself tolerant would change what callers get, and it would hide the mismatch instead of reporting it.

Repeated names are the second case. If the sidebar gets `["Games", "Games"]` with `"Games"` selected, `category == selected` is true for two entries, so both are passed to `renderNavItem` as selected. Today nothing says so. The new code reports "sidebar: entry 'Games' appears 2 times". A blank name is similar: it is drawn as an entry without visible text, so `entryProblems` counts blank names and gives the total number of entries beside that count.

I considered correcting the input instead, for example by dropping duplicates before the loop. That would alter the number of entries on screen and would be a guess about what the caller meant. The file's job is to draw what it is given, so the honest step here is to report the problem and leave the list alone. Whoever reads the warning can then correct the source of the names.

The main trap in a composable is logging directly in its body, because the body runs again on every recomposition. I put the reports in `LaunchedEffect`, keyed on the values they describe. `LaunchedEffect` restarts only when a key is no longer equal to the previous one, and lists compare by content. The fresh list that `tabs + listOf(null)` builds on each pass therefore does not restart the effect while the names stay the same. Because that list is a copy, a caller that mutates its own list in place and then triggers a recomposition still gets a new report.

There are two effects in `ReportNavState` rather than one. Faults in the entries do not depend on the selection, so that effect is keyed on `form` and `entries` only. With a single effect keyed on everything, a user stepping through ten tabs would repeat the same duplicate-name warning at each step. The selection check does need `selected` as a key, so it has its own effect.

I split the messages into two levels. A mismatch, a repeated name or a blank name suggests a fault, so those go out through `Log.w` and are always written. The entry list, the current selection, clicks and scrolling are normal events that matter only during an investigation. They go through `logNavDetail`, which asks `Log.isLoggable` first. The platform's default threshold is INFO, so these details stay quiet until the `MarketNav` tag is set to DEBUG. The helper is inline and takes a lambda, so the message string is not built when the level is off.

The sidebar's `when` ends in `else -> Icons.Rounded.Apps`, and reaching that branch leaves no trace at the moment. A category called "Music" contains none of the keywords, so it gets the generic icon. I log this inside the `else` branch itself, since that is the one place that knows no keyword matched. Checking afterwards whether the icon equals `Icons.Rounded.Apps` would also work, but it would give a wrong answer if a keyword were ever mapped to that icon. This is a detail and not a warning, because falling back is the intended result for an unknown name.

Scrolling is a separate question. The effect waits one frame and then calls `bringIntoView`, which suspends until the request is done. I write one detail before the call and one after it. If only the first appears, the request was interrupted, most likely because the entry was deselected or left the composition. If neither appears, the effect never got past the frame. A single message could not tell those cases apart.

Clicks are logged just before `onSelect` is called, with the raw entry, so the trailing one reads as `'null'`. Logging before the call means the message survives even if the callback throws. Next to the selection detail, this also shows whether a click led to a new selection: a "chosen" message with no later "selected" message points at the caller's state handling and not at the navigation. Choosing the entry that is already selected also gives no new "selected" message, so that case has to be kept in mind when reading the trace.

In `RailButtonPromptIfEnabled` I read `controllerConnected` into a local, so that the condition and the effect's key use the same value. The effect sits outside the `if`, because otherwise only the appearance of a prompt would be logged and never its disappearance. The function is called once for L1 and once for R1, so the message contains `frame` and a change in the connection gives two details. That duplication is harmless at this level and confirms that both sides reacted.

None of this should touch the layout. `ReportNavState` is called inside a `Row` and a `Column` that use `spacedBy`, where an extra child would add a gap, but `LaunchedEffect` emits no layout node. The signatures of the public composables stay as they are, so callers need no change. One false alarm remains possible: if a caller restores a selection before the categories have loaded, the only entry is the trailing null and a warning appears. I keep it, because "none of the 1 entries" makes that situation easy to recognise, and suppressing it would also hide a list that never arrives.

Tests can target `entryProblems` and `selectionProblem` directly, which is why they are internal functions that return text and do not write to the log themselves. They should pin down that `["Games", "Tools", null]` gives no entry problems, that a null selection gives null, that `"games"` names `'Games'` as close, and that `"Music"` gives the message without a near match. A repeated name and a blank name should each give exactly one message. A Compose test could also recompose with an equal but newly built list and check that no second warning is written.

@@ -8,6 +8,7 @@
  */
 package com.k2.consolelauncher.market
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -57,6 +58,82 @@
 import com.k2.consolelauncher.ui.theme.ClRingRoom
 import com.k2.consolelauncher.ui.theme.ringRoomSpacing
 
+/** Logcat tag of every message about the Market's navigation. */
+private const val NAV_LOG_TAG = "MarketNav"
+
+/**
+ * Logs a detail that is useful only while tracing the navigation. Details are off by default, and
+ * "adb shell setprop log.tag.MarketNav DEBUG" turns them on. The message is built only when it is
+ * going to be written.
+ */
+private inline fun logNavDetail(message: () -> String) {
+    if (Log.isLoggable(NAV_LOG_TAG, Log.DEBUG)) {
+        Log.d(NAV_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes what is wrong with the entries themselves, one message per problem. The result is
+ * empty when every entry is distinct and no name is blank.
+ */
+internal fun entryProblems(entries: List<String?>): List<String> {
+    val problems = mutableListOf<String>()
+    // Entries are matched to the selection by equality, so equal entries are highlighted together
+    // and each of them scrolls itself into view.
+    val counts = entries.groupingBy { it }.eachCount()
+    for ((entry, count) in counts) {
+        if (count > 1) {
+            problems += "entry '$entry' appears $count times"
+        }
+    }
+    // A blank name is drawn unchanged, which leaves an entry with no visible text.
+    val blank = entries.count { it != null && it.isBlank() }
+    if (blank > 0) {
+        problems += "blank names: $blank of ${entries.size} entries"
+    }
+    return problems
+}
+
+/**
+ * Describes a selection that equals no entry, in which case nothing is highlighted. Returns null
+ * when the selection is among the entries.
+ */
+internal fun selectionProblem(entries: List<String?>, selected: String?): String? {
+    if (selected in entries) {
+        return null
+    }
+    val problem = "selection '$selected' equals none of the ${entries.size} entries"
+    // A difference in case or outer spaces is easy to overlook in a log, so a near match is named.
+    val nearMatch = entries.firstOrNull {
+        it?.trim().equals(selected?.trim(), ignoreCase = true)
+    }
+    return if (nearMatch != null) "$problem, but '$nearMatch' is close" else problem
+}
+
+/**
+ * Logs what one form of the navigation is drawing and warns about input that cannot be drawn
+ * properly. It emits no layout node. The effects are keyed on the values they report, so a
+ * recomposition with equal values logs nothing.
+ */
+@Composable
+private fun ReportNavState(form: String, entries: List<String?>, selected: String?) {
+    // Problems of the entries do not depend on the selection, so stepping through the entries does
+    // not repeat them.
+    LaunchedEffect(form, entries) {
+        logNavDetail { "$form: ${entries.size} entries $entries" }
+        for (problem in entryProblems(entries)) {
+            Log.w(NAV_LOG_TAG, "$form: $problem")
+        }
+    }
+    LaunchedEffect(form, entries, selected) {
+        logNavDetail { "$form: selected '$selected'" }
+        val problem = selectionProblem(entries, selected)
+        if (problem != null) {
+            Log.w(NAV_LOG_TAG, "$form: $problem")
+        }
+    }
+}
+
 /**
  * Draws one navigation entry. selected controls the colours, text weight and auto-scroll, and
  * focusFlow switches between the sidebar form (icon stacked over the label) and the tab form (icon
@@ -107,7 +184,11 @@
         // Wait one frame so the item is laid out before scrolling it into view.
         LaunchedEffect(Unit) {
             withFrameNanos { }
+            // The call suspends until the request is done, so a first message without the second
+            // one means that the scroll was interrupted.
+            logNavDetail { "scrolling '$label' into view" }
             bringIntoView.bringIntoView()
+            logNavDetail { "scroll request for '$label' finished" }
         }
     }
     // Every entry carries the same test tag, so tests find them as a group rather than one by one.
@@ -198,12 +279,17 @@
         ) {
             // With tabs ["Games", "Tools"] this draws three entries, the last labelled with the
             // fallback string. An empty list still draws that one entry.
-            for (tab in tabs + listOf(null)) {
+            val entries = tabs + listOf(null)
+            ReportNavState("tabs", entries, selected)
+            for (tab in entries) {
                 renderNavItem(
                     label = labelOrDefault(tab),
                     icon = null,
                     selected = tab == selected,
-                    onClick = { onSelect(tab) },
+                    onClick = {
+                        logNavDetail { "tabs: '$tab' chosen" }
+                        onSelect(tab)
+                    },
                     modifier = Modifier,
                     focusFlow = false,
                 )
@@ -244,7 +330,9 @@
             verticalArrangement = Arrangement.spacedBy(ClRingRoom.ringRoomExtent(80f).dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            for (category in categories + listOf(null)) {
+            val entries = categories + listOf(null)
+            ReportNavState("sidebar", entries, selected)
+            for (category in entries) {
                 val label = labelOrDefault(category)
                 // Icon picked from keywords in the category name (the icons' first-commit names are
                 // minified; each is the plainest material icon for its keyword).
@@ -262,7 +350,13 @@
                         lower.contains("front") || lower.contains("launcher") -> Icons.Rounded.Dashboard
                         lower.contains("tool") || lower.contains("util") -> Icons.Rounded.Build
                         lower.contains("theme") -> Icons.Rounded.Palette
-                        else -> Icons.Rounded.Apps
+                        else -> {
+                            // Falling back is a normal result, so it is a detail and no warning.
+                            LaunchedEffect(category) {
+                                logNavDetail { "sidebar: no icon keyword in '$category'" }
+                            }
+                            Icons.Rounded.Apps
+                        }
                     }
                 } else {
                     // The trailing null entry always gets this icon, whatever categories are
@@ -273,7 +367,10 @@
                     label = label,
                     icon = icon,
                     selected = category == selected,
-                    onClick = { onSelect(category) },
+                    onClick = {
+                        logNavDetail { "sidebar: '$category' chosen" }
+                        onSelect(category)
+                    },
                     modifier = Modifier.width(80.dp),
                     focusFlow = true,
                 )
@@ -301,7 +398,13 @@
 @Composable
 fun RailButtonPromptIfEnabled(frame: ButtonType) {
     // No grid-prompt option exists in the tree; the prompts follow the controller being connected.
-    if (LocalButtonPromptConfig.current.controllerConnected) {
+    val connected = LocalButtonPromptConfig.current.controllerConnected
+    // The effect stays outside the condition, so that hiding a prompt is logged as well.
+    LaunchedEffect(connected) {
+        val state = if (connected) "shown" else "hidden"
+        logNavDetail { "$frame prompt $state, controllerConnected is $connected" }
+    }
+    if (connected) {
         // The composition local is read on every recomposition, so the prompts appear or vanish as
         // soon as the connection flag changes.
         RailButtonPrompt(frame)
